Day hits and bulletins are joined to a saved position by ware id only, so a ware with two hits produces two result rows for the same saved position, and two bulletins double that again. Screens then have no sound way to show one line per position, and the lookup by ware id returns whichever hit comes first. Callers need to be able to reduce loaded rows to one per saved position, in the same order, carrying the best running hit and best bulletin. The lookup by ware id should follow the same rule. Positions with no offer must never disappear.

The comment on QUERY states the weakness plainly: extras are matched on ware and contractor, but day hits and bulletins only on ware id, so two hits for one ware give two result rows. A row is therefore not the same thing as a saved position, although the class is described as one product line of a saved order. Nothing in the class helps a caller get from rows back to positions.

The effect multiplies. Both joins hang off the same offer row, so a ware with two hits and two bulletins yields four rows for one saved position. The saved order adapter binds the name and getCount() of each product it is handed, so if those rows reach it unreduced, a position with a count of 3 appears several times with 3 on each line, which reads as a much larger order than the user saved.

The static from(String wareId) has a quieter form of the same problem. It filters on ware and contractor and calls querySingle, with no ordering. When a ware has two hits, the one the caller sees depends on which row the database yields first. One hit may already be over while the other is running, and the lookup has no opinion about that.

The obvious alternative is to repair QUERY itself with a grouping or a narrower join. I stay away from that. The program also builds a database view from the text of QUERY, and an installed database probably keeps the view it was created with, so a different query text would need a migration that this class cannot supply. Picking the cheapest running hit in SQL would also mean repeating in the query whatever DayHitsUtil decides. So QUERY stays as it is, and I reduce the rows after they are loaded.

The other tempting shortcut is to put the rows in a set. That fails because equality depends on wareId alone. Two saved orders holding the same ware would merge into one, and so would two rows whose ware id is null. Changing equals would affect every existing comparison, so I give rows a separate identity for this purpose: a key made of userSavedOrderId, wareId, count and extContractorId. A list of those values works as a map key and tolerates nulls in it.

Some rows have to stay out of the grouping altogether. If inOffer is false, the left join found no offer, and since hits and bulletins are joined through the offer's ware id, nothing could have repeated that row. Two such rows are two positions. The same caution applies to a null ware id, where there is nothing to compare. For both cases the key is a fresh object, equal only to itself, so those rows always survive.

Next comes which row to keep. The hit decides first, because it is the time-limited offer. A row whose isDayHit() is true beats one where it is false. When both are running, the lower hitNettoPrice wins, and on equal prices the later hitDateTo. When neither is running I treat the hits as equal, because the price of a hit that does not apply should not steer the choice. After that the lower bulletinPriceAfter wins, then the larger bulletinBenefit. A null value always ranks behind a known one, in either direction.

Choosing a whole row, and not assembling one from pieces, is safe because of how the joins work. With hits A and B and bulletins X and Y, the result contains AX, AY, BX and BY, so the row pairing the best hit with the best bulletin is always present. Comparing by hit and then by bulletin lands on exactly that row. No fields have to be copied between objects, and the inherited offer columns stay consistent with the rest of the row.

Take saved order 12 with ware "A1", count 3, and two running hits priced 9.50 and 8.90, loaded in that order. Today the caller gets two rows, and from("A1") can return the 9.50 one. With the new code both rows share a key, the second compares better on price and replaces the first, and the result is a single row with count 3 and 8.90. The lookup by ware id returns that same row.

Now suppose the 8.90 hit has ended and isDayHit() is false for it. The 9.50 row wins, since a running hit outranks one that is not. If each hit is also paired with bulletins priced 8.00 and 7.50 after the reduction, the four rows become one: the 9.50 hit with the 7.50 bulletin. If neither hit were running, the 7.50 bulletin would settle it, and between the two rows that carry it the one loaded earlier would stay.

Order matters for a list on screen. I use a LinkedHashMap, where replacing the value under an existing key keeps its original place. Each position therefore stays where its first row was, even if a later row supplies the better hit, and a full tie leaves the first row in place. The input list is left alone and a new list is returned.

For from(String wareId) I load all matching rows, reduce them and take the first, or return null when there are none, which keeps today's contract for a missing ware. If several saved orders hold the ware, the caller still gets the position whose row comes first; only the hit and bulletin on it are now chosen deliberately. The cost is reading every row for one ware instead of one, and that should be a handful.

Two limits deserve honesty. Contractors are told apart only by extContractorId, which is null without extra data, so rows loaded across several contractors should be narrowed first; the lookup by ware id already does so. And if one saved order can hold the same ware twice with the same count, those two would merge. I think a ware probably appears once per order, but that should be checked against how positions are saved. Including count at least keeps apart those that differ in it.

Tests should pin down two hits reduced to the cheaper running one, an ended cheap hit losing to a dearer running one, and the two by two case giving the best pair. They should also show that two rows without an offer both survive, that the same ware in two saved orders stays as two rows, that a null price loses to a known one, and that order follows the first appearance. Existing callers compile as before, since nothing is renamed and the getters are untouched; a screen that loads rows through QUERY has to pass them through the new reduction to benefit.

@@ -5,6 +5,10 @@
  * matching offer are still returned. The fields filled from that result are exposed through the
  * OffersExtra getters, and promotion kinds and id lists are parsed from stored strings by
  * OffersModelsExtraReadOnly helpers. Equality and hashing depend on wareId alone.
+ *
+ * A ware with several day hits or bulletins repeats its saved position in the result. Loaded rows
+ * can be passed to onePerPosition, which keeps the row with the best hit and bulletin for each
+ * position.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -20,7 +24,11 @@
 import com.raizlabs.android.dbflow.sql.Query;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewSavedOrderProduct extends OffersModel implements OffersExtra {
     /**
@@ -28,7 +36,8 @@
      * inOffer. For example, a saved position whose ware has no offer row gets 0 there, and every
      * offer, extra, hit and bulletin column comes back NULL. Extras are matched on both ware and
      * contractor id, but day hits and bulletins only on ware id, so two hits for one ware would
-     * give two result rows.
+     * give two result rows. Two hits and two bulletins give four, one for every pairing. The query
+     * leaves those repeats in; onePerPosition reduces the loaded rows to one per saved position.
      */
     public static final Query QUERY = SQLite.select(DB.star(),
             SQLite.caseWhen(OffersModel_Table.wareId.withTable().isNotNull()).then(1)._else(0).end().as("inOffer")
@@ -135,6 +144,19 @@
         return count;
     }
 
+    /**
+     * Identifies the saved position this row belongs to, so that rows repeated by the hit and
+     * bulletin joins share one key. Equality of the products themselves is too coarse for this,
+     * because it ignores the saved order.
+     */
+    private Object getPositionKey() {
+        // Hits and bulletins are joined through the offer, so a row without an offer is never a
+        // repeat. Such a row, or one without a ware id, gets a key equal only to itself.
+        if (!inOffer || getWareId() == null) return new Object();
+
+        return Arrays.<Object>asList(userSavedOrderId, getWareId(), count, extContractorId);
+    }
+
     @Override
     public String getExtContractorId() {
         return extContractorId;
@@ -209,6 +231,22 @@
         return DayHitsUtil.INSTANCE.isDayHit(this);
     }
 
+    /**
+     * Compares the day hits of two rows of one position. The result is negative when the hit of
+     * this row is the better one. A running hit beats one that is not running, then the lower
+     * price wins, then the later end date.
+     */
+    private int compareHitTo(ViewSavedOrderProduct other) {
+        boolean running = isDayHit();
+        if (running != other.isDayHit()) return running ? -1 : 1;
+        // The price of a hit that does not apply must not influence the choice.
+        if (!running) return 0;
+
+        int byPrice = compareKnownFirst(hitNettoPrice, other.hitNettoPrice, true);
+        if (byPrice != 0) return byPrice;
+        return compareKnownFirst(hitDateTo, other.hitDateTo, false);
+    }
+
     @Override
     public Double getHitNettoPrice() {
         return hitNettoPrice;
@@ -266,6 +304,36 @@
     @Override
     public Double getBulletinPriceAfter() {
         return bulletinPriceAfter;
+    }
+
+    /**
+     * Compares the bulletins of two rows of one position. The result is negative when the bulletin
+     * of this row is the better one: the lower price after wins, then the larger benefit.
+     */
+    private int compareBulletinTo(ViewSavedOrderProduct other) {
+        int byPrice = compareKnownFirst(bulletinPriceAfter, other.bulletinPriceAfter, true);
+        if (byPrice != 0) return byPrice;
+        return compareKnownFirst(bulletinBenefit, other.bulletinBenefit, false);
+    }
+
+    /**
+     * The hit decides first and the bulletin only breaks a tie. The joins return every pairing of
+     * hit and bulletin, so the row that wins carries both the best hit and the best bulletin.
+     */
+    private boolean isBetterRowThan(ViewSavedOrderProduct other) {
+        int byHit = compareHitTo(other);
+        return byHit != 0 ? byHit < 0 : compareBulletinTo(other) < 0;
+    }
+
+    /**
+     * Orders two boxed column values with the better one first. A null, which means that the left
+     * join found no value, comes after any known value in both directions.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T first, T second, boolean lowerIsBetter) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+
+        return lowerIsBetter ? first.compareTo(second) : second.compareTo(first);
     }
 
     @Override
@@ -288,14 +356,39 @@
 
     /**
      * Looks up one row by ware id and by the contractor currently held in DataSource.CONTRACTOR.
-     * querySingle returns the first match, or null when nothing matches.
+     * Returns the first matching saved position with its best running hit and best bulletin, or
+     * null when nothing matches.
      */
     public static ViewSavedOrderProduct from(String wareId) {
-        return SQLite.select()
+        List<ViewSavedOrderProduct> rows = SQLite.select()
                 .from(ViewSavedOrderProduct.class)
                 .where(ViewOffersModel_ViewTable.wareId.eq(wareId))
                 .and(ViewOffersModel_ViewTable.contractorId.eq(DataSource.CONTRACTOR.get()))
-                .querySingle();
+                .queryList();
+
+        List<ViewSavedOrderProduct> positions = onePerPosition(rows);
+        return positions.isEmpty() ? null : positions.get(0);
+    }
+
+    /**
+     * Reduces loaded rows to one per saved position, keeping the row with the best running hit and
+     * the best bulletin. Every position stays where its first row was, and rows without an offer
+     * are all kept. The given list is not modified.
+     *
+     * The rows should belong to one contractor: rows of different contractors are told apart only
+     * by extContractorId, which is null when an offer has no extra data.
+     */
+    public static List<ViewSavedOrderProduct> onePerPosition(List<ViewSavedOrderProduct> rows) {
+        Map<Object, ViewSavedOrderProduct> kept = new LinkedHashMap<>();
+        for (ViewSavedOrderProduct row : rows) {
+            Object key = row.getPositionKey();
+            ViewSavedOrderProduct best = kept.get(key);
+            // Replacing the value of a known key does not move it, so the order is preserved.
+            if (best == null || row.isBetterRowThan(best)) {
+                kept.put(key, row);
+            }
+        }
+        return new ArrayList<>(kept.values());
     }
 
     @Override
